The report screen's callback holder has no slot for resetting the chosen from/to range. A screen that wants a "reset range" action has no way to pass one in. Add an optional reset-range callback that can be supplied alongside the existing twelve.

Code that builds the holder with exactly the twelve current callbacks must keep compiling and working. For those holders, resetting simply does nothing, and two holders built that way from the same callbacks must still be equal. Equality, hashing and the printed form should take the new callback into account.

The holder is a plain value object with twelve public final callback fields and one constructor taking all twelve. Each argument is checked with Intrinsics.checkNotNullParameter before any field is assigned. equals compares every pair with Intrinsics.areEqual. hashCode folds the callbacks in field order and adds the last one without multiplying. toString prints each callback in field order. The only range-related callbacks are onUpdateFrom and onUpdateTo, which receive a new value from the pickers. There is nothing that would let the screen ask for the range to be put back to its default, so that action has nowhere to live.

The report screen builds the holder with the twelve-argument constructor. The composable content reads individual fields such as onTimeClickFrom, onDateClickTo, onCompressChange, onUpdateFrom, onUpdateTo and onDismissPicker. So I cannot change the existing constructor's signature. The fields keep their names, and the new callback goes after them rather than being slotted in between.

I add a thirteenth field, onResetRange, typed Function0 like the other zero-argument actions. A second constructor takes all thirteen and holds the null checks and assignments. The existing twelve-argument constructor stays, now delegating to the new one with a default reset callback. I prefer this to making the field nullable. With a nullable field, every reader would need a null check, hashCode could no longer call hashCode unconditionally, and the class comment's promise that all fields are non-null would break.

The default needs care. The class comment promises that holders built from the same callback objects are equal. If the twelve-argument constructor created a fresh no-op for each call, two holders built that way from identical callbacks could compare unequal, since a lambda's equals is identity. So the default is a single private static final Function0, NO_RESET, written as a lambda returning Unit.INSTANCE. Function0 has exactly one abstract method, invoke, so a Java lambda can implement it. Unit needs a new import next to Intrinsics. Because the constant is static, the delegating this(...) call may reference it.

Null handling through the old constructor is unchanged. A null onBack still fails in Intrinsics.checkNotNullParameter with the name "onBack", and it still fails before any field is assigned, because the checks now run inside the thirteen-argument constructor that the old one delegates to. The new constructor also checks onResetRange by name, right after onUpdateTo, so passing null explicitly for it fails the same way as for the other twelve.

equals gets one more Intrinsics.areEqual term at the end of the second condition, after onUpdateTo. The comment above the two conditions speaks of twelve comparisons and has to say thirteen. Two holders built with the old constructor from the same twelve callbacks both carry NO_RESET, so areEqual on that pair is true and the result is unchanged. A holder built with a real reset callback is not equal to one built without it, which is what a value object should do.

hashCode keeps its folding rule with one more step. Today it ends with return this.onUpdateTo.hashCode() + result. Now onUpdateTo is folded like the others as (onUpdateTo hash + result) * 31, and onResetRange's hash is added last without multiplying. The comment about adding the last one without multiplying stays true, because onResetRange is now the last field. As an example, suppose r is the running value before onUpdateTo and h is onUpdateTo's hash. The present code returns h + r. The new code returns (h + r) * 31 plus NO_RESET's hash for an old-style holder. Hash values therefore change for every holder. Nothing should persist these hashes, but it is a visible difference.

toString gains ", onResetRange=" and the callback after the onUpdateTo entry, keeping field order. For a holder whose onUpdateTo prints as X and which uses the default reset, the output today ends in "onUpdateTo=X)". After the change it ends in "onUpdateTo=X, onResetRange=" followed by NO_RESET's own string and ")". The class comment at the top says twelve callbacks and lists their groups. I update it to thirteen, mention resetting the range, and note that holders built without a reset callback share one no-op so the equality rule still holds.

The screen itself does not call onResetRange yet. Wiring a button to it is separate work in the screen code, probably next to the date/time rows. This change only makes room for the callback without disturbing current construction.

Tests should cover several points. The twelve-argument constructor still produces holders that are equal, with equal hash codes, when built from the same callbacks. Invoking onResetRange on such a holder returns Unit and has no effect. Passing null for onResetRange to the thirteen-argument constructor throws, naming "onResetRange". Two holders that differ only in the reset callback are unequal. toString ends with the onResetRange entry.

@@ -1,13 +1,15 @@
 /*
- * Groups the twelve callbacks the report screen uses into one value object: back navigation,
- * opening the pickers, toggling compression, generating the report, the three dismissals and the
- * from/to updates. The constructor rejects null for every callback, so all fields are non-null
- * afterward and hashCode can call each one's hashCode without a check. Equality compares each pair
- * with Intrinsics.areEqual, which defers to the callbacks' own equals. Holders built from the same
- * callback objects are equal.
+ * Groups the thirteen callbacks the report screen uses into one value object: back navigation,
+ * opening the pickers, toggling compression, generating the report, the three dismissals, the
+ * from/to updates and resetting the range. The constructors reject null for every callback, so all
+ * fields are non-null afterward and hashCode can call each one's hashCode without a check. Equality
+ * compares each pair with Intrinsics.areEqual, which defers to the callbacks' own equals. Holders
+ * built from the same callback objects are equal; holders built without a reset callback all share
+ * the same no-op, so that rule holds for them too.
  */
 package app.report;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
@@ -33,8 +35,26 @@
      */
     public final Function1 onUpdateFrom;
     public final Function1 onUpdateTo;
+    /**
+     * Asks the screen to put from and to back to their default range. Optional: the twelve-argument
+     * constructor fills it with a shared callback that does nothing.
+     */
+    public final Function0 onResetRange;
 
+    /**
+     * Stands in for a missing reset callback. One shared instance keeps holders built with the
+     * twelve-argument constructor equal when their other callbacks are the same.
+     */
+    private static final Function0 NO_RESET = () -> Unit.INSTANCE;
+
+    /**
+     * Builds a holder without a reset callback; resetting the range then does nothing.
+     */
     public ReportCallbacks(Function0 onBack, Function0 onDateClickFrom, Function0 onTimeClickFrom, Function0 onDateClickTo, Function0 onTimeClickTo, Function1 onCompressChange, Function0 onGenerateReport, Function0 onDismissInvalid, Function0 onDismissError, Function0 onDismissPicker, Function1 onUpdateFrom, Function1 onUpdateTo) {
+        this(onBack, onDateClickFrom, onTimeClickFrom, onDateClickTo, onTimeClickTo, onCompressChange, onGenerateReport, onDismissInvalid, onDismissError, onDismissPicker, onUpdateFrom, onUpdateTo, NO_RESET);
+    }
+
+    public ReportCallbacks(Function0 onBack, Function0 onDateClickFrom, Function0 onTimeClickFrom, Function0 onDateClickTo, Function0 onTimeClickTo, Function1 onCompressChange, Function0 onGenerateReport, Function0 onDismissInvalid, Function0 onDismissError, Function0 onDismissPicker, Function1 onUpdateFrom, Function1 onUpdateTo, Function0 onResetRange) {
         // Each check throws with the parameter's name before any field is assigned, so a failed
         // construction never yields a half-filled object.
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -49,6 +69,7 @@
         Intrinsics.checkNotNullParameter(onDismissPicker, "onDismissPicker");
         Intrinsics.checkNotNullParameter(onUpdateFrom, "onUpdateFrom");
         Intrinsics.checkNotNullParameter(onUpdateTo, "onUpdateTo");
+        Intrinsics.checkNotNullParameter(onResetRange, "onResetRange");
         this.onBack = onBack;
         this.onDateClickFrom = onDateClickFrom;
         this.onTimeClickFrom = onTimeClickFrom;
@@ -61,6 +82,7 @@
         this.onDismissPicker = onDismissPicker;
         this.onUpdateFrom = onUpdateFrom;
         this.onUpdateTo = onUpdateTo;
+        this.onResetRange = onResetRange;
     }
 
     @Override
@@ -71,12 +93,12 @@
         if (!(obj instanceof ReportCallbacks reportCallbacks)) {
             return false;
         }
-        // Returns false at the first differing callback. The twelve comparisons are split over two
+        // Returns false at the first differing callback. The thirteen comparisons are split over two
         // conditions, and the split does not change the result.
         if (!Intrinsics.areEqual(this.onBack, reportCallbacks.onBack) || !Intrinsics.areEqual(this.onDateClickFrom, reportCallbacks.onDateClickFrom) || !Intrinsics.areEqual(this.onTimeClickFrom, reportCallbacks.onTimeClickFrom) || !Intrinsics.areEqual(this.onDateClickTo, reportCallbacks.onDateClickTo) || !Intrinsics.areEqual(this.onTimeClickTo, reportCallbacks.onTimeClickTo) || !Intrinsics.areEqual(this.onCompressChange, reportCallbacks.onCompressChange)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.onGenerateReport, reportCallbacks.onGenerateReport) || !Intrinsics.areEqual(this.onDismissInvalid, reportCallbacks.onDismissInvalid) || !Intrinsics.areEqual(this.onDismissError, reportCallbacks.onDismissError) || !Intrinsics.areEqual(this.onDismissPicker, reportCallbacks.onDismissPicker) || !Intrinsics.areEqual(this.onUpdateFrom, reportCallbacks.onUpdateFrom) || !Intrinsics.areEqual(this.onUpdateTo, reportCallbacks.onUpdateTo)) {
+        if (!Intrinsics.areEqual(this.onGenerateReport, reportCallbacks.onGenerateReport) || !Intrinsics.areEqual(this.onDismissInvalid, reportCallbacks.onDismissInvalid) || !Intrinsics.areEqual(this.onDismissError, reportCallbacks.onDismissError) || !Intrinsics.areEqual(this.onDismissPicker, reportCallbacks.onDismissPicker) || !Intrinsics.areEqual(this.onUpdateFrom, reportCallbacks.onUpdateFrom) || !Intrinsics.areEqual(this.onUpdateTo, reportCallbacks.onUpdateTo) || !Intrinsics.areEqual(this.onResetRange, reportCallbacks.onResetRange)) {
             return false;
         }
         return true;
@@ -98,12 +120,13 @@
         result = (this.onDismissError.hashCode() + result) * 31;
         result = (this.onDismissPicker.hashCode() + result) * 31;
         result = (this.onUpdateFrom.hashCode() + result) * 31;
-        return this.onUpdateTo.hashCode() + result;
+        result = (this.onUpdateTo.hashCode() + result) * 31;
+        return this.onResetRange.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // Prints every callback through its own toString, in field order.
-        return "ReportCallbacks(onBack=" + this.onBack + ", onDateClickFrom=" + this.onDateClickFrom + ", onTimeClickFrom=" + this.onTimeClickFrom + ", onDateClickTo=" + this.onDateClickTo + ", onTimeClickTo=" + this.onTimeClickTo + ", onCompressChange=" + this.onCompressChange + ", onGenerateReport=" + this.onGenerateReport + ", onDismissInvalid=" + this.onDismissInvalid + ", onDismissError=" + this.onDismissError + ", onDismissPicker=" + this.onDismissPicker + ", onUpdateFrom=" + this.onUpdateFrom + ", onUpdateTo=" + this.onUpdateTo + ")";
+        return "ReportCallbacks(onBack=" + this.onBack + ", onDateClickFrom=" + this.onDateClickFrom + ", onTimeClickFrom=" + this.onTimeClickFrom + ", onDateClickTo=" + this.onDateClickTo + ", onTimeClickTo=" + this.onTimeClickTo + ", onCompressChange=" + this.onCompressChange + ", onGenerateReport=" + this.onGenerateReport + ", onDismissInvalid=" + this.onDismissInvalid + ", onDismissError=" + this.onDismissError + ", onDismissPicker=" + this.onDismissPicker + ", onUpdateFrom=" + this.onUpdateFrom + ", onUpdateTo=" + this.onUpdateTo + ", onResetRange=" + this.onResetRange + ")";
     }
 }
